Each table the provider serves is listed three times: once as a private match code, once in the matcher registration, and once in the nested ternary that maps the code back to a table name. Adding a table means keeping all three in step. One list of tables should drive both registration and lookup.

Today the provider registers its paths in the static block, using three private codes: 601, 602 and 603. getTableName then maps those codes back to table names with a chain of ternaries. The same three names from DatabaseHelper.Tables appear in both places, and the codes exist only to link them. If someone adds a fourth table, they must add a constant, an addURI call and another ternary arm. Forgetting the last one would not fail to compile. The new URI would match and then quietly come back as null from query or insert, or as -1 from delete.

I want one ordered array of table names. The static block will loop over it and register each name with its index as the match code. getTableName will then index into the same array. This is simpler than turning the ternary into a switch, because a switch keeps the separate constants and still repeats every table name. With the array, the code is by definition the position of the name that was registered, so the two places cannot drift apart.

The codes change from 601 to 603 to 0 to 2. They are private and never leave the class, and the old comment already says they only need to differ from each other and from NO_MATCH. UriMatcher.NO_MATCH is -1. The lookup guards match >= 0 and match < the array length, so NO_MATCH and any other code still yield null. That keeps every TextUtils.isEmpty check and every early return (null, -1 or 0) as it is. The comment on the codes has to describe the new scheme, and the Javadoc on getTableName stays true.

Here is one example. A query on the cart table's exact path currently matches 601, and the ternary returns DatabaseHelper.Tables.SHOP_CAR_FOODS_INFO. After the change it matches 0, and the array returns that same name. A URI with an appended id, such as the cart path plus "/12", matches -1 in both versions and gives null. A test should check that each of the three table paths resolves to its own table. It should also check that an unknown path, and a path with an appended id, still get the failure results.

@@ -33,19 +33,19 @@
     private static UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
-     * The codes only need to differ from each other and from NO_MATCH.
+     * Each table is registered with its index in this array as the match code, so the codes are
+     * 0 and up and never collide with NO_MATCH.
      */
-    private static final int SHOP_CAR_FOODS_INFO = 601;
-    private static final int STORE__SEARCH_HISTORY_INFO = 602;
-    private static final int SHOPPER_SEARCH_HISTORY_INFO = 603;
+    private static final String[] TABLES = {
+            DatabaseHelper.Tables.SHOP_CAR_FOODS_INFO,
+            DatabaseHelper.Tables.STORE__SEARCH_HISTORY_INFO,
+            DatabaseHelper.Tables.SHOPPER_SEARCH_HISTORY_INFO
+    };
 
     static {
-        sURIMatcher.addURI(DatabaseHelper.AUTHORITY,
-                DatabaseHelper.Tables.SHOP_CAR_FOODS_INFO, SHOP_CAR_FOODS_INFO);
-        sURIMatcher.addURI(DatabaseHelper.AUTHORITY,
-                DatabaseHelper.Tables.STORE__SEARCH_HISTORY_INFO, STORE__SEARCH_HISTORY_INFO);
-        sURIMatcher.addURI(DatabaseHelper.AUTHORITY,
-                DatabaseHelper.Tables.SHOPPER_SEARCH_HISTORY_INFO, SHOPPER_SEARCH_HISTORY_INFO);
+        for (int i = 0; i < TABLES.length; i++) {
+            sURIMatcher.addURI(DatabaseHelper.AUTHORITY, TABLES[i], i);
+        }
     }
 
     private DatabaseHelper mDatabaseHelper;
@@ -173,10 +173,7 @@
      * TextUtils.isEmpty.
      */
     private String getTableName(int match){
-       return match == SHOP_CAR_FOODS_INFO ? DatabaseHelper.Tables.SHOP_CAR_FOODS_INFO
-                : match == STORE__SEARCH_HISTORY_INFO? DatabaseHelper.Tables.STORE__SEARCH_HISTORY_INFO
-                : match == SHOPPER_SEARCH_HISTORY_INFO? DatabaseHelper.Tables.SHOPPER_SEARCH_HISTORY_INFO
-                :null;
+       return match >= 0 && match < TABLES.length ? TABLES[match] : null;
 
     }
 
